The member selection list gives no sign of which row has been picked. Tapping a row reports it to the listener, but nothing in the row changes, and the adapter does not remember the choice. If the screen stays open, or the user scrolls away and back, nothing shows what was chosen. A screen that opens with a choice already made cannot show it either.

The list should show the chosen row, keep showing it correctly as rows are recycled, and let the screen set, clear and read the current choice. Taps must still reach the listener with the same arguments.

Today the adapter holds the caller's list by reference, binds each row by writing the option's name into `label`, and installs a fresh click listener on every bind. The click handler calls `listener.onItemClick` with the item read through `holder.position`, the adapter-wide `itemType`, and the captured position. That is the only effect of a tap. No state records which row was tapped, and `bindItem` never changes how a row looks beyond its text. A selection screen that leaves the chosen row looking like every other row is the gap I want to close.

The choice has to live in the adapter, not in the views. `RecyclerView` recycles holders. If I only restyled the tapped view, a row scrolled off and reused for another item would carry the highlight to the wrong member. So I am adding one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `bindItem` works out the row's state from that field on every bind, so the selected look is applied and also cleared each time a holder is reused. That rule matches the existing one that the click listener is reinstalled on each bind, and I am extending the comment above `bindItem` to say so.

For the visual cue I set two things. `holder.itemView.setSelected(selected)` lets a row layout with a state-list background react, though the current row layout probably has no such background. So I also switch the label between bold and normal, because that shows up whatever the layout looks like. `setTypeface(null, NORMAL)` would quietly reset the label to the system default font and drop any font family the layout sets. To avoid that, the holder captures `label.getTypeface()` once in its constructor as `defaultTypeface`, and the bind calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL that puts back exactly the typeface the layout inflated. That needs an `android.graphics.Typeface` import, and it is from the same platform the file already uses.

Selection changes go through one public method, `setSelectedPosition(int)`. It returns early if nothing changes. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and the new row, but only for indices that are `>= 0` and below `items.size()`. That way clearing with `NO_POSITION`, or a stale index after the caller shrank the list, never asks RecyclerView to refresh a row that does not exist. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, because only two rows change state and a full refresh would rebind every visible row for nothing.

The click handler calls `setSelectedPosition(holder.position)` before it reaches the listener check. Tapping therefore selects even when no listener is set, which makes the old comment "With a null listener, taps do nothing." false. I am rewording it to say that a tap always moves the selection and that nothing else happens without a listener. The listener call itself stays exactly as it is. It still passes `items.get(holder.position)`, `itemType` and the captured `position`, so `SelectionFragment.onItemClick(item, type, position)` gets the same values it gets now. The three-argument constructor that fragment uses is unchanged.

For reading the choice back, `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the `NamedOption` at that index, or null when nothing is selected or the index has fallen outside the list. The fragment, or another caller, can then confirm a choice later without keeping its own copy of the last tapped item. The same setter covers pre-selecting a row when the screen opens.

Here is a concrete case. Take a list of three options, A, B and C, with nothing selected. Under the present code, tapping B calls the listener with B, the type and 1, and all three rows keep looking the same. Under the new code the same tap sets `selectedPosition` from -1 to 1. The previous index, -1, fails the `>= 0` check, so only `notifyItemChanged(1)` runs. B rebinds with `setSelected(true)` and a bold label, and the listener still receives B, the type and 1. Tapping C next gives `notifyItemChanged(1)` and `notifyItemChanged(2)`. B returns to the layout's typeface and C turns bold.

Tapping the already selected row hits the early return in `setSelectedPosition`, so no row is rebound, but the listener is still called as it is today. I am not making a second tap clear the selection. For a "pick one member" list, deselecting on a repeat tap would be surprising, and a caller that wants it can pass `NO_POSITION` itself.

One limitation needs to be stated in the field's comment. The selection follows positions, not items. The list is shared by reference and the caller may change it and notify, so a reorder or an insertion above the chosen row would move the highlight onto a different member. Tracking the item itself would need some identity or equality on `NamedOption`, and I cannot rely on that here. The comment tells the caller to reset the selection after reordering. `getSelectedItem` at least never throws on a shrunk list.

Tests should pin these cases. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` on a three-item list makes `getSelectedItem()` return the second option, and binding position 1 leaves the holder's `itemView` selected and its label bold. Binding position 0 afterwards with the same holder clears both states, which is the recycling case. Setting `NO_POSITION` clears the choice. A selection index beyond the current size gives null rather than an exception. Simulating a click must still deliver the same item, type and position to the listener as before.

Nothing else in the class needs to change. `onCreateViewHolder` and `onBindViewHolder` keep their logic, and `getItemCount` is untouched.

@@ -6,6 +6,7 @@
  */
 package core.schoox.skillsRequestAssessment.selectMember;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * RecyclerView's view type.
      */
     private final int itemType;
+    /**
+     * Position of the row that is shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It follows positions, not items, so the caller should reset it after reordering the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberSelectAdapter(ArrayList items, OnItemClickListener listener, int itemType) {
         this.items = items;
@@ -46,21 +52,59 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is no longer in
+     * the list.
+     */
+    public NamedOption getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (NamedOption) items.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NamedOption item, final int itemType, int position);
     }
 
     /**
      * A new click listener is set on each bind. Because of that, holder.position and the captured
-     * position both refer to the latest bind.
+     * position both refer to the latest bind. The selected state is set on every bind as well, so a
+     * recycled row never keeps the highlight of the item it showed before.
      */
     public void bindItem(final MemberViewHolder holder, int position) {
         holder.position = position;
         holder.label.setText(((NamedOption) items.get(position)).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps do nothing.
+                // A tap always moves the selection; with a null listener, nothing else happens.
+                setSelectedPosition(holder.position);
                 if (null != listener) {
                     listener.onItemClick((NamedOption) items.get(holder.position), MemberSelectAdapter.this.itemType,position);
                 }
@@ -86,11 +130,16 @@
         public final View itemView;
         public final TextView label;
         public int position;
+        /**
+         * The label's typeface from the layout, so the selected style can be switched off again.
+         */
+        final Typeface defaultTypeface;
 
         public MemberViewHolder(View view) {
             super(view);
             itemView = view;
             label = view.findViewById(ViewIds.title);
+            defaultTypeface = label.getTypeface();
         }
 
         @Override
